The ASH report can only be produced as HTML, which is awkward to save as a plain file, paste into a message or compare with another report. Let callers of the bean choose plain text instead and read back the current choice. HTML stays the default and also covers any unrecognised choice. Switching format must discard a report already held in the other format.

The query that produces the report has the function name ash_report_html written into its only string literal, so the format is fixed at the point where the statement is prepared. Nothing on the bean influences it. The database package offers a sibling, ash_report_text, which takes the same leading arguments and also returns rows with an output column. The limitation is therefore in this one literal, not in how the time window or the instance is chosen.

I want the choice to be state on the bean, not a parameter of generateAshReport. The controller already calls generateAshReport() with no arguments and reads getAshReport() separately, so both signatures should stay as they are. A string value, "text" or "html", suits a value that probably arrives from a page field, while a boolean is enough internally. Only the exact value "text" selects plain text. Null, "TEXT" or anything else selects HTML, so a missing field gives the format people get today. I choose between two fixed function names and never put the caller's string into the SQL.

The less obvious part is a report that is already held. Text in m_report carries no mark of its format, so if someone generates HTML and then selects "text", getAshReport() would hand back HTML while the bean claims plain text. Dropping the held report when the format really changes avoids that, and the reader already returns an empty string when m_report is null. Selecting the format that is already in force must leave the report alone, because a form that resubmits the same value should not cost the user a report.

For a bean that nobody configures, the prepared statement is still "select output from table(dbms_workload_repository.ash_report_html(?, ?, ?, ?, 0))", character for character. After the format is set to "text", where today there is no way to ask, the same statement names ash_report_text instead. The four placeholders and the trailing 0 are identical in both, so the database id, instance number and begin time are bound exactly as now. If the format is set to "html" on a fresh bean, nothing changes at all.

A test should pin down the SQL passed to prepareStatement for the default, for "text" and for an unknown value. It should also check that a held report survives setting the same format and is gone after switching, and that the getter answers "html" or "text" accordingly. Two things still have to be checked elsewhere: that no subclass or parent already uses these accessor names, and that a page which displays the plain text preserves its line breaks and column spacing, since it probably expects markup today. Until a caller selects the new format, neither display nor output is affected.

@@ -46,6 +46,9 @@
     // Stores the report
     protected StringBuffer m_report = null;
 
+    // Format of the report: plain text if true, HTML (the default) if false
+    protected boolean      m_textReport = false;
+
     // Default report interval: five minutes in milliseconds
     private static final int       LONG_5_MINUTES = 300000;
 
@@ -399,6 +402,33 @@
     }
 
 
+    /**
+     * Sets the format of the report: "text" selects plain text, any other value selects HTML
+     */
+    public void setAshReportFormat (String format)
+    {
+        boolean  textReport = "text".equals (format);
+
+        // A report held in the other format is dropped, so that getAshReport does not return
+        // text that contradicts getAshReportFormat.
+        if (textReport != m_textReport)
+            m_report = null;
+
+        m_textReport = textReport;
+    }
+
+    /**
+     * Gets the format of the report, either "text" or "html"
+     */
+    public String getAshReportFormat ()
+    {
+        if (m_textReport)
+            return "text";
+        else
+            return "html";
+    }
+
+
 
     /**
      * Generates and returns the ASH Report
@@ -421,7 +451,9 @@
             // The parameters are database id, instance number, begin time and end time; the last
             // argument is always 0.
             stmt = m_connection.prepareStatement (
-                          "select output from table(dbms_workload_repository.ash_report_html(?, ?, ?, ?, 0))");
+                          "select output from table(dbms_workload_repository."
+                          + (m_textReport ? "ash_report_text" : "ash_report_html")
+                          + "(?, ?, ?, ?, 0))");
             stmt.setLong (1, m_oraInstance.getDbId ());
             stmt.setInt (2, m_oraInstance.getInstanceNumber ());
             stmt.setTimestamp (3, new Timestamp (m_startDate.getTime ().getTime ()));
